The AdvertManager tests claim more than they check. The update test looks at the zero-period plugin straight after the first update of the other one, so a manager that did update it a little later would still pass. Nothing checks that updates stop after onDestroy. The forwarding test never confirms the throwing plugin was reached, and it only tries the failing plugin first in the list. Back is only tested when some plugin answers true. The tests should pin down each behaviour their names and comments describe, so that a broken manager fails them.

The update test builds two counting plugins, one reporting a period of 10 and one reporting 0. It calls onCreate, waits up to 10 seconds on the updated latch of the first, then calls onDestroy. Its only negative check is that still's latch count is still 1. The latch is counted down on the first update only, so the test proves one thing: updatable was updated at least once before still was. The check on still happens one update into the run. A manager that scheduled every plugin, staggered or in order, could update updatable first, and the test would call onDestroy before still's turn ever came. The test name says only positive periods are updated, and the lines do not hold it to that.

The same test also calls onDestroy without checking what it does to updates. The manager runs updates off the test thread, as the comment there says. If destroying the manager did not stop that thread, updates would keep going into later tests, and nothing here would notice. A lifecycle forwarder is expected to stop its periodic work on onDestroy, and the test should say so.

My fix keeps the existing updated latch and its comment. I add two more things to the counting Plugin: a second latch that starts at 3, and an AtomicInteger that counts every update. The test waits for the first update as today, then waits up to another 10 seconds for the third. Only then does it destroy the manager and check still. By then updatable has been updated at least three times, so a manager that updated still on any schedule of the same order would have done it by then. Besides the latch, I check the counter on still directly: zero updates. I also assert that updatable got at least three, which follows from the latch.

The counter has to be an AtomicInteger, not a plain int like starts and backs. Updates run on another thread and the test reads the count on its own thread. A plain int could be read stale. starts and backs stay plain ints, because onStart and onBackPressed are called on the test thread in these tests.

For the stop check I do not want to assume that onDestroy waits for a running update to finish. An update already in progress when onDestroy is called could still increment the counter afterwards. So the test sleeps 200 milliseconds, reads the count, sleeps another 200, and asserts the count has not moved. The first pause lets any in-flight update finish. The second shows that no new one starts. With a period of 10, and probably milliseconds given that the banner reports 5000, each pause covers about twenty periods. A manager still running would almost surely add to the count in that window. The method already declares InterruptedException, so Thread.sleep needs no other change.

An example with today's lines: suppose a manager updates every plugin once per tick, updatable before still. On the first tick updatable counts down its latch, the test wakes, calls onDestroy before still's turn, and sees a count of 1. It passes. With the new lines the test waits for the third tick. By then still has been updated twice, its counter reads 2, and the test fails as it should. A second example: a manager whose onDestroy leaves the timer running. Today it passes. With the new lines the count read after the first pause, say 25, has grown by the end of the second, and the equality fails.

The forwarding test asserts other.starts is 1 but never broken.starts. The name promises forwarding "past a failing one", so the test should show the failing one was actually reached and threw. Otherwise a manager that silently skipped it would look the same for onStart. I add an assertion that broken.starts is 1. In the same test the Back part checks that other was asked once but says nothing about broken. The comment says broken answers true and other is still asked. I add broken.backs equal to 1, so both sides of the OR are shown to be consulted exactly once.

The failing plugin sits first in that test, which covers only one position. A manager could catch the exception for the first plugin and still stop the loop for a later one, for example if the try wraps the wrong scope. I add a case with three plugins, the middle one throwing from onStart. It asserts that all three were started once: the first before the failure, the middle one reached and threw, the third after it. It also checks that onStart itself does not throw, implicitly, as the existing test does.

Back is only exercised where one plugin answers true. A manager that always returned true, or that ORed in some default true, would pass today. I add a case with two plugins that both answer false. It asserts onBackPressed returns false and that each plugin was asked once. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

None of this changes the Plugin constructor or the behaviour the existing tests rely on. period, back and throwing are read as before. update still counts down updated, so the first wait and the still latch check mean what their comments say. The new counter and latch are only read by the update test. The add-after-onCreate test and the banner test are untouched.

The new test methods follow the file's pattern: build plugins, add them, call onCreate with null since the counting plugins ignore the activity, then act and assert. The zero-period plugins in the new forwarding and Back cases should get no update thread. In the middle-failure case I leave the manager undestroyed, just as the existing forwarding test does, because none of those plugins has a positive period.

What the update test pins down is now three things. A zero-period plugin gets no update over several rounds. A positive-period plugin is updated repeatedly, not once. Updates stop after onDestroy, allowing for one already running. The forwarding tests pin that every plugin, failing or not and whether the failing one sits first or in the middle, gets onStart exactly once, and that every plugin gets onBackPressed exactly once. The Back result is true only when some plugin answers true.

@@ -7,6 +7,7 @@
 package com.dralavio.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertManagerTest {
@@ -33,6 +35,13 @@
 		 * Counted down on the first update, so a count still at 1 means update never ran.
 		 */
 		final CountDownLatch updated = new CountDownLatch(1);
+		/**
+		 * Counted down on each of the first three updates, so waiting on it shows that updates
+		 * repeat rather than run once.
+		 */
+		final CountDownLatch updatedThrice = new CountDownLatch(3);
+		/** Counts every update; read from the test thread while updates run on another. */
+		final AtomicInteger updates = new AtomicInteger();
 
 		Plugin(int period, boolean back, boolean throwing) {
 			this.period = period;
@@ -56,7 +65,9 @@
 		}
 
 		public void update() {
+			updates.incrementAndGet();
 			updated.countDown();
+			updatedThrice.countDown();
 		}
 
 		public int getUpdateTime() {
@@ -79,11 +90,43 @@
 		// A null activity is enough here, since these plugins ignore it.
 		manager.onCreate(null);
 		manager.onStart();
+		// broken was reached and threw; other after it was still started.
+		assertEquals(1, broken.starts);
 		assertEquals(1, other.starts);
 		// broken comes first and answers true, yet other is still asked. So the answers are ORed
 		// without stopping at the first true.
 		assertTrue(manager.onBackPressed());
+		assertEquals(1, broken.backs);
 		assertEquals(1, other.backs);
+	}
+
+	@Test
+	public void aFailingPluginInTheMiddleDoesNotStopTheOnesAfterIt() {
+		Plugin first = new Plugin(0, false, false);
+		Plugin broken = new Plugin(0, false, true);
+		Plugin last = new Plugin(0, false, false);
+		AdvertManager manager = new AdvertManager();
+		manager.addPlugin(first);
+		manager.addPlugin(broken);
+		manager.addPlugin(last);
+		manager.onCreate(null);
+		manager.onStart();
+		assertEquals(1, first.starts);
+		assertEquals(1, broken.starts);
+		assertEquals(1, last.starts);
+	}
+
+	@Test
+	public void backIsFalseWhenNoPluginHandlesIt() {
+		Plugin first = new Plugin(0, false, false);
+		Plugin second = new Plugin(0, false, false);
+		AdvertManager manager = new AdvertManager();
+		manager.addPlugin(first);
+		manager.addPlugin(second);
+		manager.onCreate(null);
+		assertFalse(manager.onBackPressed());
+		assertEquals(1, first.backs);
+		assertEquals(1, second.backs);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -101,12 +144,23 @@
 		manager.addPlugin(still);
 		manager.addPlugin(updatable);
 		manager.onCreate(null);
-		// Updates run off the test thread, so the test waits up to 10 seconds for the first one.
+		// Updates run off the test thread, so the test waits up to 10 seconds for the first one,
+		// and then for two more, so the check on still below comes after several rounds of
+		// updates rather than right after the first.
 		assertTrue(updatable.updated.await(10, TimeUnit.SECONDS));
+		assertTrue(updatable.updatedThrice.await(10, TimeUnit.SECONDS));
 		manager.onDestroy();
-		// Read after the manager is destroyed, still's latch shows it got no update while
-		// updatable did.
+		// Read after the manager is destroyed, still's latch and count show it got no update
+		// while updatable got at least three.
 		assertEquals(1, still.updated.getCount());
+		assertEquals(0, still.updates.get());
+		assertTrue(updatable.updates.get() >= 3);
+		// An update already running when onDestroy is called may still finish, so the count is
+		// taken after a pause of many periods; after a second such pause it must not have moved.
+		Thread.sleep(200);
+		int afterDestroy = updatable.updates.get();
+		Thread.sleep(200);
+		assertEquals(afterDestroy, updatable.updates.get());
 	}
 
 	@Test
